On the VR card, a top or middle tag that arrives with empty text still gets a visible slot. The reader sees a blank gap in the row, or a coloured chip with nothing in it that still reacts to taps. Only the source slot already handles this properly. Every top and middle slot should follow the source slot's rule: an empty tag shows nothing, but still uses up its place, so the tags after it stay where they are. An empty corner label should not draw a chip either. Tags that have text must look and behave as they do now.

The tag pass in setCommonData fills five slots by position code and running count. Position 1000 feeds tag1 and then tag2, and position 3000 feeds the category, then the comment count, then the source. Each slot has its own branch, which makes the view visible, writes the text, applies a style and attaches the tap handler. The five branches look like copies of one another, but they are not quite the same, and the difference is where the problem sits.

Only the third middle branch, the one for the source, asks TextUtils.isEmpty about the tag's text before it touches the view. The two top branches and the first two middle branches go straight to setVisibility(View.VISIBLE). An empty tag there opens a slot that holds no characters, and setTagClick still runs on it, so the blank area can probably be tapped and may follow a scheme nobody can see.

For the middle slots it is worse than a gap. The style comes from the tag's styletype, and types 1, 2 and 3 each select a background drawable, so an empty tag with styletype 1 gets a chip background around nothing. The top slots clear their background, so they only leave space. How wide that space is depends on the card layout, which I have not checked, but a visible empty view is never what the reader should get.

One input makes this concrete. Take position-3000 tags with the texts "", "12 replies" and "Forum", the first with styletype 1. Today the category becomes visible with empty text and the type 1 background, the comment count shows "12 replies", and the source shows "Forum". With the new code the category keeps the hidden state it has when the loop starts, while the comment count and source come out exactly as before.

The main decision is whether an empty tag should use up its slot. I could skip it entirely, so that "12 replies" would move into the category. That is tidier at first glance, but it alters what the following tags mean: the slots are named category, comment count and source, and whoever builds the list probably sends an empty entry precisely to hold a place. The source branch already settles this, because middleNumber goes up even when the third text is empty. I keep that rule and apply it everywhere.

A smaller fix would repeat the isEmpty check in four more branches. It would work, but repeating the same steps five times is how one branch came to have a check the others lack. I would rather have one routine per row that decides whether a slot is shown, with the loop only choosing which slot a tag belongs to. Then the rule cannot drift apart between the category and the source again.

So the slots become two small arrays in display order: tag1 and tag2 for the top, and category, comment count and source for the middle. The loop compares the counter with the array length and passes the slot and the tag on. The counters still advance for every tag of their position. A third top tag or a fourth middle tag still falls outside the array and is dropped, just as it matches no branch today.

I keep two routines, fillTopTag and fillMiddleTag, and not a single one with a mode argument. The top row has a fixed look: colour #558BFF, size 12 and no background. The middle row hands its look to setVrTagViewBg with the tag's own styletype and needs a Context for that. Folding both into one method would bring back a branch on the row inside it, which is harder to read than two short methods. In both, the order stays visibility, text, style and then tap handler, as it is now.

Returning early from these routines is only safe if the slot is already hidden when they run. The documented first step of setCommonData is to hide every tag slot, and the source is then set to INVISIBLE just before the counters are declared. That reset happens on every pass, so a recycled card that showed a category earlier does not keep it when the next entity sends an empty one. The old text and tap handler may stay on the view, but a view that is GONE or INVISIBLE receives no touches.

There is a small asymmetry I leave alone. An empty source stays INVISIBLE and keeps its layout space, while the other slots end up in the state they have when no tag arrives for them at all. For each slot, an empty tag therefore looks the same as a missing one. Changing the source to match the others could move its neighbours in the layout, and nothing here calls for that.

The corner label at position 2000 needs separate treatment. It is not a slot that this loop shows and hides: the code writes the text to getMore(), styles it and sets the tap handler, and never touches its visibility here. Hiding it might interfere with the negative feedback control, which probably shares that area. What I can fix safely is the chip. When the text is empty I pass styletype 0, which setVrTagViewBg documents as the default colour with no background. The text and the tap handler are still set as before.

A second example covers the top row and the corner. Tags of 1000 with "", 1000 with "SUV", and 2000 with "" and styletype 3 currently give a visible blank tag1, "SUV" in tag2, and a corner label with the type 3 background and no text. Afterwards tag1 is not shown, "SUV" is still in tag2 and not in tag1, and the corner label has no background. A null text behaves the same way, since TextUtils.isEmpty accepts null.

Callers should notice nothing beyond the blank slots. CardBinderManager constructs this binder with a context and calls bind with a PanoramaCardView, an ArticleCardEntity and a position, and none of those signatures move. setCommonData keeps its protected signature too, and the new methods are private. The one thing to check at compile time is that all five slot getters return TextView or a subclass, which the calls made on them today strongly suggest.

A test should bind a card with an empty first tag in each row and assert three things: the first slot is not VISIBLE, the second slot holds the second text, and an empty second middle tag does not pull the third out of the source. It should also bind one view twice, first with full tags and then with empty ones, to prove the reset covers recycling. Finally, a list where every tag has text should pin colours, backgrounds and order, including a third top tag and a fourth middle tag that do not appear.

@@ -152,9 +152,10 @@
     /**
      * Hides every tag slot, then walks taginfo in order and fills slots by position code and
      * count. For example, tags [1000 A, 3000 B, 1000 C, 3000 D, 3000 empty] give tag1 A, category
-     * B, tag2 C and comment count D, and leave the source invisible because its text is empty. Top
-     * tags get blue size-12 text with no background, while middle tags are styled by
-     * setVrTagViewBg.
+     * B, tag2 C and comment count D, and leave the source invisible because its text is empty. The
+     * same rule holds for every top and middle slot: a tag with empty text uses up its place in
+     * the order, but its slot stays hidden. Top tags are styled by fillTopTag and middle tags by
+     * fillMiddleTag.
      */
     protected void setCommonData(Context context, PanoramaCardView.PanoramaCardViewHolder holder, ArticleCardEntity entity) {
         holder.getTag1().setVisibility(View.GONE);
@@ -169,6 +170,10 @@
         // Overrides the GONE above, so an unused source slot still takes its layout space.
         holder.getSource().setVisibility(View.INVISIBLE);
 
+        // Slots in display order. The nth tag of a position goes to the nth slot of its row.
+        final TextView[] topSlots = {holder.getTag1(), holder.getTag2()};
+        final TextView[] middleSlots = {holder.getCategory(), holder.getCommentCount(), holder.getSource()};
+
         int leftNumber = 0;     //代表几个位置1000(顶)
         int middleNumber = 0;   //代表几个位置3000(中)
 
@@ -178,22 +183,10 @@
         // A null taginfo skips the loop and leaves all slots hidden.
         for (int i = 0; taginfo != null && i < taginfo.size(); i++) {
             if (taginfo.get(i).position == 1000) {
-                if (leftNumber == 0) {
-                    holder.getTag1().setVisibility(View.VISIBLE);
-                    holder.getTag1().setText(taginfo.get(i).text);
-                    holder.getTag1().setTextColor(Color.parseColor("#558BFF"));
-                    holder.getTag1().setTextSize(12);
-                    holder.getTag1().setBackground(null);
-                    setTagClick(holder.getTag1(), taginfo.get(i).scheme);
-                } else if (leftNumber == 1) {
-                    holder.getTag2().setVisibility(View.VISIBLE);
-                    holder.getTag2().setText(taginfo.get(i).text);
-                    holder.getTag2().setTextColor(Color.parseColor("#558BFF"));
-                    holder.getTag2().setTextSize(12);
-                    holder.getTag2().setBackground(null);
-                    setTagClick(holder.getTag2(), taginfo.get(i).scheme);
-                }
                 // Third and later top tags are counted but not shown.
+                if (leftNumber < topSlots.length) {
+                    fillTopTag(topSlots[leftNumber], taginfo.get(i));
+                }
                 leftNumber++;
             } else if (taginfo.get(i).position == 2000) {
                     // Once an "x" tag is seen the flag stays set, so that tag and every later
@@ -205,36 +198,52 @@
 
                 if (!isShowNagative) {
                     holder.getMore().setText(taginfo.get(i).text);
-                    setVrTagViewBg(context, holder.getMore(), taginfo.get(i).styletype);
+                    // A label without text gets styletype 0, which draws no background.
+                    int moreStyle = TextUtils.isEmpty(taginfo.get(i).text) ? 0 : taginfo.get(i).styletype;
+                    setVrTagViewBg(context, holder.getMore(), moreStyle);
                     setTagClick(holder.getMore(), taginfo.get(i).scheme);
                 }
             } else if (taginfo.get(i).position == 3000) {
-                if (middleNumber == 0) {
-                    holder.getCategory().setVisibility(View.VISIBLE);
-                    holder.getCategory().setText(taginfo.get(i).text);
-                    setVrTagViewBg(context, holder.getCategory(), taginfo.get(i).styletype);
-                    setTagClick(holder.getCategory(), taginfo.get(i).scheme);
-                } else if (middleNumber == 1) {
-                    holder.getCommentCount().setVisibility(View.VISIBLE);
-                    holder.getCommentCount().setText(taginfo.get(i).text);
-                    setVrTagViewBg(context, holder.getCommentCount(), taginfo.get(i).styletype);
-                    setTagClick(holder.getCommentCount(), taginfo.get(i).scheme);
-                } else if (middleNumber == 2) {
-                    if (!TextUtils.isEmpty(taginfo.get(i).text)) {
-                        holder.getSource().setVisibility(View.VISIBLE);
-                        holder.getSource().setText(taginfo.get(i).text);
-                        setVrTagViewBg(context, holder.getSource(), taginfo.get(i).styletype);
-                        setTagClick(holder.getSource(), taginfo.get(i).scheme);
-                    }
-                }
-                // Also counts past 2, so a fourth or later middle tag matches no branch and is
-                // dropped.
+                // Fourth and later middle tags are counted but not shown.
+                if (middleNumber < middleSlots.length) {
+                    fillMiddleTag(context, middleSlots[middleNumber], taginfo.get(i));
+                }
                 middleNumber++;
             }
         }
 
         // Read-state styling is left to setCommonReadData once every tag slot is set.
         setCommonReadData(holder, entity);
+    }
+
+    /**
+     * Shows a top tag in its slot as blue size-12 text with no background. A tag with empty text
+     * leaves the slot hidden, as setCommonData reset it.
+     */
+    private void fillTopTag(TextView slot, TagElement tag) {
+        if (TextUtils.isEmpty(tag.text)) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(tag.text);
+        slot.setTextColor(Color.parseColor("#558BFF"));
+        slot.setTextSize(12);
+        slot.setBackground(null);
+        setTagClick(slot, tag.scheme);
+    }
+
+    /**
+     * Shows a middle tag in its slot, styled by setVrTagViewBg. A tag with empty text leaves the
+     * slot hidden, as setCommonData reset it, so no empty chip is drawn.
+     */
+    private void fillMiddleTag(Context context, TextView slot, TagElement tag) {
+        if (TextUtils.isEmpty(tag.text)) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(tag.text);
+        setVrTagViewBg(context, slot, tag.styletype);
+        setTagClick(slot, tag.scheme);
     }
 
     /**
